The customer type test barely exercises editing. It renames one type and waits for the new name, but never changes a type's display order, never checks that a rename leaves the order alone, and never checks that a row moves when an edit changes the value the list is sorted by. It also does not confirm that the form has closed after an edit, although it does so after adding. Please cover these cases, with the list sorted by order and by name, so that a broken edit cannot slip through unnoticed. Keep all existing checks.

The single walk treats its two kinds of save differently. After adding, it waits for "Tipe ditambahkan." and then asserts that SIMPAN no longer exists, with a comment explaining that the button must not be pressable twice. After editing, it presses SIMPAN, waits for "Tipe diperbarui.", advances the clock by 10,000 milliseconds and waits for "Agen Besar". Nothing there says that the form has gone away.

That gap matters more than it first seems. The Compose text matcher also looks at editable text, so a wait for "Agen Besar" can probably be satisfied by the name field itself if the form stays open after saving. The confirmation message would still be there, and the walk would go on without having seen the renamed row. Asserting that SIMPAN is gone before looking for the name closes that hole, because the name field belongs to the same form.

The second gap is the order value. The edit step only fills "Nama tipe customer" and leaves the order field alone, and no later check looks at the order. If a rename reset Agen from 2 to some default, the present lines would still pass, since they ask only for the new name. The final table comparison would not help either: it pairs names with the deleted flag. Waiting for "urut 2" after the rename pins this down, and waiting for the old name "Agen" to vanish shows that the row was renamed and not copied.

I want one path for saving. Copying the SIMPAN assertion into the edit step would work for one call, but I need three edits in total, and each should get the same treatment. So the press, the wait for the message, the check that the form is closed and the clock advance go into a helper that takes the message and the name. tambah calls it with its own message, which keeps its behaviour as it is, and a new ubah calls it with "Tipe diperbarui.".

ubah should touch only the fields a case wants to change. Always writing both fields would be simpler, but it would hide exactly the fault I care about: a form that opens without the stored values. With the new name defaulting to the current one and the order being optional, a rename leaves the order field as the form filled it, and an order change leaves the name field as it was.

For the order case I start with Grosir at 1 and Agen at 2 under the default sorting, so Grosir is on top. Changing only Grosir to 3 must put Agen above it. Today no input of this kind is tried at all. With the new case, a form that saves 3 but leaves the list stale fails the position check, and one that drops the value fails while waiting for "urut 3". Waiting for the name alone would prove nothing here, because "Grosir" is the same before and after, so the order text is the right signal to wait for.

The same case ends with the raw table, which should hold Agen and Grosir, both with flag 0. If saving an existing type inserted a second row or marked the old one as deleted, that comparison would catch it even when the screen looks plausible. I don't read the stored order there, since the order text on screen already covers it and I would be guessing at a column name.

For sorting by name I pick the values so that the two sort columns disagree after the edit. Agen has order 1 and Grosir has order 2, so before the edit Agen is on top either way. After renaming Agen to Retail, sorting by name puts Grosir first, while sorting by order would put Retail first. The assertion that Grosir is above Retail therefore shows both that the row moved and that the chosen column survived the save. Had I kept Grosir at 1, the result would have been the same under both columns and the case would have said less.

A few things rest on the screen itself and still have to be checked by running the test. The edit form probably uses the same order field description as the add form, and it probably closes before the message appears, just as adding does. If either turns out false, that is worth knowing, and the second would mean that an edit can be saved twice.

Each case needs the screen on display, and a Compose rule accepts content only once per test, so separate test functions are cleaner than stretching the long walk. Showing the screen and waiting for "Kelola Tipe Customer" becomes a small shared step, with the same 1000 by 900 dp box. The long walk keeps its sequence, and its delete step still starts from Agen Besar and Grosir. The header comment describes how saving is checked, so it has to mention the edits as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the customer type manager from CustomerTypeFullScreenBinding through adding, sorting,
- * searching, editing and deleting on a temporary database. tambah fills the form, saves, and
- * checks that the form has closed while the confirmation shows. It then advances the clock 10
- * seconds so the message clears before waiting for the new row. Screen order is compared by the
+ * searching, editing and deleting on a temporary database. Two shorter walks cover edits that
+ * move a row. tambah and ubah fill the form; simpan saves and checks that the form has closed
+ * while the confirmation shows. It then advances the clock 10 seconds so the message clears
+ * before waiting for the saved name. Screen order is compared by the
  * top edge of each text node. tipeDb reads the raw table, including deleted rows, ordered by name.
  */
 package snr.keikopos.feature.master
@@ -64,8 +65,25 @@
         rule.onNodeWithText("Tambah").performClick()
         rule.onNodeWithContentDescription("Nama tipe customer").performTextReplacement(nama)
         rule.onNodeWithContentDescription("Urutan tampilan tipe customer").performTextReplacement(urutan)
+        simpan("Tipe ditambahkan.", nama)
+    }
+
+    private fun tampilkan() {
+        rule.setContent { MaterialTheme { Box(Modifier.size(1000.dp, 900.dp)) { Navigator(CustomerTypeFullScreenBinding()) } } }
+        ada("Kelola Tipe Customer")
+    }
+
+    /** Edits the type called nama; a field without a new value stays as the form filled it. */
+    private fun ubah(nama: String, namaBaru: String = nama, urutanBaru: String? = null) {
+        rule.onNodeWithContentDescription("Edit tipe $nama").performClick()
+        if (namaBaru != nama) rule.onNodeWithContentDescription("Nama tipe customer").performTextReplacement(namaBaru)
+        if (urutanBaru != null) rule.onNodeWithContentDescription("Urutan tampilan tipe customer").performTextReplacement(urutanBaru)
+        simpan("Tipe diperbarui.", namaBaru)
+    }
+
+    private fun simpan(pesan: String, nama: String) {
         rule.onNodeWithText("SIMPAN").performClick()
-        ada("Tipe ditambahkan.")
+        ada(pesan)
         // Form sudah tertutup selagi pesan tampil: SIMPAN tidak bisa ditekan dua kali.
         rule.onNodeWithText("SIMPAN").assertDoesNotExist()
         rule.mainClock.advanceTimeBy(10_000)
@@ -74,8 +92,7 @@
 
     @Test
     fun tambahUrutCariUbahHapus() {
-        rule.setContent { MaterialTheme { Box(Modifier.size(1000.dp, 900.dp)) { Navigator(CustomerTypeFullScreenBinding()) } } }
-        ada("Kelola Tipe Customer")
+        tampilkan()
         tambah("Grosir", "1")
         tambah("Agen", "2")
         // Waits until Agen's order value is shown before comparing positions.
@@ -98,12 +115,10 @@
         rule.onNodeWithContentDescription("Cari tipe customer berdasarkan nama").performTextReplacement("")
         ada("Grosir")
         // Ubah.
-        rule.onNodeWithContentDescription("Edit tipe Agen").performClick()
-        rule.onNodeWithContentDescription("Nama tipe customer").performTextReplacement("Agen Besar")
-        rule.onNodeWithText("SIMPAN").performClick()
-        ada("Tipe diperbarui.")
-        rule.mainClock.advanceTimeBy(10_000)
-        ada("Agen Besar")
+        ubah("Agen", namaBaru = "Agen Besar")
+        tidakAda("Agen")
+        // Hanya nama yang diganti: urutan tetap 2.
+        ada("urut 2")
         // Hapus dengan konfirmasi: baris tetap ada, isDeleted = 1.
         rule.onNodeWithContentDescription("Hapus tipe Grosir").performClick()
         rule.onNodeWithText("Hapus tipe 'Grosir'?").assertExists()
@@ -114,4 +129,35 @@
         // The raw table still lists Grosir, so the delete only marked the row.
         assertEquals(listOf("Agen Besar" to 0, "Grosir" to 1), tipeDb())
     }
+
+    @Test
+    fun ubahUrutanMemindahkanBaris() {
+        tampilkan()
+        tambah("Grosir", "1")
+        tambah("Agen", "2")
+        ada("urut 2")
+        assertTrue(atas("Grosir") < atas("Agen"))
+        // Hanya urutan yang diganti: Grosir (3) turun ke bawah Agen (2).
+        ubah("Grosir", urutanBaru = "3")
+        ada("urut 3")
+        tidakAda("urut 1")
+        assertTrue(atas("Agen") < atas("Grosir"))
+        // The edit neither added a second row nor marked one as deleted.
+        assertEquals(listOf("Agen" to 0, "Grosir" to 0), tipeDb())
+    }
+
+    @Test
+    fun ubahNamaSaatUrutNama() {
+        tampilkan()
+        tambah("Agen", "1")
+        tambah("Grosir", "2")
+        rule.onNodeWithContentDescription("Pilih kolom untuk mengurutkan daftar").performClick()
+        rule.onNodeWithText("Nama").performClick()
+        rule.waitForIdle()
+        assertTrue(atas("Agen") < atas("Grosir"))
+        // Menurut nama Retail di bawah Grosir; menurut urutan (1) ia akan tetap di atas.
+        ubah("Agen", namaBaru = "Retail")
+        tidakAda("Agen")
+        assertTrue(atas("Grosir") < atas("Retail"))
+    }
 }
